The shared test index backs only p.A with a source file. B and C get no file and their elements sit at made-up offsets (500, 530, 600, 510–520), so no test can check that a footprint on bar, run or the call to run resolves to real source text. Tests of text footprints can only ever look at A. I want the index to be buildable, on request, with real sources for B and C too, with every type's and element's offsets taken from that text. The existing no-argument construction must keep producing exactly the index the current tests rely on.

Today the constructor writes SRC to one temporary file and hands its path to type for p.A only. B and C are registered with a null file. Their methods and the call from bar to run get fixed offsets: bar at 500, B's getX at 530, run at 600, and callRun spanning 510 to 520. The comment above those lines admits it: B and C have no file, so these numbers are only positions. Any footprint on those elements therefore has nothing behind it. A test that wants to see the text of bar, or of the call new q.C().run(...), has nowhere to get it from.

The type locations are built the same way. type derives them from the first letter of the name, so A spans 75 to 85, B spans 76 to 86 and C spans 77 to 87. For A those numbers don't even point at the class declaration in SRC. They are arbitrary positions that happen to be stable.

I can't simply give B and C files in the default build. EngineTest and InvocationPatternTest both construct the index with new EngineIndex() and compare sorted names from names(t), or match patterns against x.bar, x.run, x.callRun and so on. Expected strings in those tests probably depend on the current offsets and on B and C having no text. Changing the default would silently change what those tests get. So the richer index has to be opt-in. The no-argument constructor delegates to a new constructor taking a boolean, passing false. That path must build exactly what it builds today: the same files, the same null files for B and C, and the same offsets everywhere.

With sources on, I need text for B and C that matches the index's story. B extends A, bar returns int and calls run on a new q.C, and B has its own getX returning int. C has run(String). So SRC_B becomes a small class p.B extends A with int bar() whose body does new q.C().run("x") and returns 1, plus int getX(). SRC_C is package q with class C and void run(String s). I make both public constants next to SRC, as SRC already is, so tests can compute expected offsets or slices of text from them. Every anchor I look up must occur first where I mean it. In SRC_B, "bar" and "getX" first appear at their declarations, and "new q.C().run" occurs once. In SRC_C, "run" first appears in void run. Each "class X" occurs exactly once in its own source.

The file writing in the constructor now happens up to three times, so it moves into a private static helper. It takes a prefix and the text, creates the temp file, marks it deleteOnExit, writes and closes it, and returns the absolute path. A keeps its "Apq" prefix, and B and C use "Bpq" and "Cpq". That keeps the constructor's opening to three type calls instead of three copies of five lines.

For offsets, the existing at(String) searches SRC only. I keep it, because the A lines use it throughout, and make it delegate to a two-argument at(src, s) that searches any text. On top of that, a small instance helper pos(src, s, fixed) returns at(src, s) when the index is sourced and the old fixed number otherwise. This keeps each changed call site readable and makes the unsourced path visibly identical: pos(SRC_B, "bar", 500) is just 500 when sourced is false. The flag is stored in a public final field, so a test can see which variant it holds. It is assigned as the first statement of the constructor, before any call to pos or type reads it. The field initialiser for space still runs before that body, as it does now.

callRun needs an end as well as a start. When sourced, I span the whole expression new q.C().run("x"), which is 18 characters: "new " is 4, "q.C" brings it to 7, "()" to 9, the dot to 10, "run" to 13, and "(\"x\")" adds 5 to reach 18. So the end is at(SRC_B, "new q.C().run") + 18. Unsourced, it stays 520 and the start stays 510. I put a short comment on that line stating the length, so nobody has to recount.

Type locations should follow the text too when sourced. Otherwise B's location would be a meaningless 76 to 86 inside a real 100-odd character file. So type takes the source text as well as the file path. When sourced, the location starts at "class " + name in that text and ends 6 plus the name length later, covering the keyword and the name. When not sourced, it keeps 10 + name.charAt(0) to 20 + name.charAt(0). This moves A's location too, but only in the sourced variant, which is new. I accept that, because mixing real and invented offsets inside one sourced index would defeat the point. The comment in type about 'A' being 65 stays true for the default case, so I reword it to say so and to describe the sourced case.

A worked example with C. SRC_C begins "package q;\n", which is 11 characters, then "public class C {\n". "class" therefore starts at 18. Sourced, C spans 18 to 25. Unsourced, it still spans 77 to 87, since 'C' is 67. The second line is 17 characters long, so the third line starts at 28. A tab there puts "void" at 29 to 32 and a space at 33, so "run" begins at 34. Sourced, run spans 34 to 39 through method's start + 5. Unsourced, it spans 600 to 605 exactly as today. For bar in the default build, pos returns 500 and the location is 500 to 505, unchanged.

A is untouched in both variants apart from its type location when sourced. It still gets SRC through the same kind of temp file, and foo, getX, count, the field reference and the if block all keep their at(...) offsets into SRC. Those lines don't move. The inheritance edges, the foreign java.lang.Object, hashControlBlock and the world installation stay as they are, so patterns that expand '+' types see the same hierarchy in both variants.

Several comments become false and need mending. The one at the top of the constructor says A is the only type given a file, which now holds only without sources. The one above bar's line says B and C have no file. The class javadoc describes a single shape of index, so it gains a paragraph explaining the sourced variant and its SRC_B and SRC_C texts. The note inside call about field references stays accurate. B's getX keeps being unassigned, as before; nothing needs a field for it.

A test of the new variant should pin down a few things. With new EngineIndex(true), x.b and x.c report a file. x.run's location starts at SRC_C.indexOf("run"), and x.callRun's span covers exactly the 18 characters of the call in SRC_B. A task that footprints bar yields source text rather than an element name. A second check should build new EngineIndex() and confirm that bar still starts at 500 and that sourced is false, guarding the default against drift.

One edge case is that at returns -1 for a missing anchor. I keep every anchor a literal substring of the constant it searches, checked above, so none can miss. I don't add a guard, since the default path never calls at with new anchors and a guard would be out of scope. Another is that the temp files are only written when needed: B and C files exist only in the sourced variant, so the default build creates one file, as now.

@@ -26,11 +26,20 @@
  * A small index, made the current world: p.A (java.lang.Object foreign) with field count and
  * methods foo(int) and getX(); p.B extends p.A with bar() and getX(); q.C with run(String). foo calls
  * new B().bar() in the condition of an if, new q.C() and refers to count; bar calls run.
+ * <p>
+ * By default only A is backed by a source file. Built with sources, B and C get files holding SRC_B
+ * and SRC_C as well, and the offsets of all types and of B's and C's elements are taken from the
+ * text instead of fixed positions, so footprints on B and C resolve to source text too.
  */
 public class EngineIndex {
 
 	public static final String SRC = "package p;\npublic class A {\n\tint count;\n\tvoid foo(int i) {\n"
 		+ "\t\tif (new B().bar() > 0) count++;\n\t\tnew q.C();\n\t}\n\tint getX() { return 0; }\n}\n";
+
+	public static final String SRC_B = "package p;\npublic class B extends A {\n\tint bar() {\n"
+		+ "\t\tnew q.C().run(\"x\");\n\t\treturn 1;\n\t}\n\tint getX() { return 1; }\n}\n";
+
+	public static final String SRC_C = "package q;\npublic class C {\n\tvoid run(String s) {\n\t}\n}\n";
 
 	public SingleNameSpace space = new SingleNameSpace();
 	public JDU a, b, c;
@@ -39,19 +48,27 @@
 	public Variable count;
 	public SentMessage callBar, newC, refCount, callRun;
 	public ControlBlock ifBar;
-
+	public final boolean sourced;
+
+	/**
+	 * Builds the index with a source file for A only.
+	 */
 	public EngineIndex() throws IOException {
-		// A is the only type given a file, and that file holds SRC, so offsets resolve to source
-		// text only for A's elements.
-		File f = File.createTempFile("Apq", ".java");
-		f.deleteOnExit();
-		FileWriter w = new FileWriter(f);
-		w.write(SRC);
-		w.close();
+		this(false);
+	}
+
+	/**
+	 * @param sourced whether B and C are backed by source files as well as A
+	 */
+	public EngineIndex(boolean sourced) throws IOException {
+		this.sourced = sourced;
+		// A is always given a file holding SRC. Without sources it is the only one, so offsets
+		// resolve to source text only for A's elements; with sources B and C get files holding
+		// SRC_B and SRC_C.
 		space.setName("comp");
-		a = type("p", "A", f.getAbsolutePath());
-		b = type("p", "B", null);
-		c = type("q", "C", null);
+		a = type("p", "A", SRC, write("Apq", SRC));
+		b = type("p", "B", SRC_B, sourced ? write("Bpq", SRC_B) : null);
+		c = type("q", "C", SRC_C, sourced ? write("Cpq", SRC_C) : null);
 		object = (ForeignDU)space.makeForeignDU("java.lang.Object");
 		// Each inheritance edge is stored at both ends, as a parent of the child and as a child of
 		// the parent.
@@ -69,13 +86,16 @@
 		a.addAClassVar(count);
 		foo = method(a, "foo", "void", "int", at("foo"));
 		getX = method(a, "getX", "int", null, at("getX"));
-		// B and C have no file, so these fixed offsets are only positions.
-		bar = method(b, "bar", "int", null, 500);
-		method(b, "getX", "int", null, 530);
-		run = method(c, "run", "void", "java.lang.String", 600);
+		// Without sources B and C have no file, so these fixed offsets are only positions; with
+		// sources they are looked up in SRC_B and SRC_C.
+		bar = method(b, "bar", "int", null, pos(SRC_B, "bar", 500));
+		method(b, "getX", "int", null, pos(SRC_B, "getX", 530));
+		run = method(c, "run", "void", "java.lang.String", pos(SRC_C, "run", 600));
 		callBar = call(foo, "p.B", "bar", "int", null, at("new B"), at("> 0"));
 		newC = call(foo, "q.C", "einit", "q.C", null, at("new q.C"), at("new q.C") + 9);
-		callRun = call(bar, "q.C", "run", "void", "java.lang.String", 510, 520);
+		// With sources the call spans new q.C().run("x") in SRC_B, which is 18 characters long.
+		callRun = call(bar, "q.C", "run", "void", "java.lang.String", pos(SRC_B, "new q.C().run", 510),
+			sourced ? at(SRC_B, "new q.C().run") + 18 : 520);
 		// The field reference's span covers "count" in "count++", not the declaration.
 		refCount = call(foo, "p.A", "count", "int", null, at("count++"), at("count++") + 5);
 		refCount.isFieldRef_ = true;
@@ -96,14 +116,45 @@
 	}
 
 	private static int at(String s) {
-		return SRC.indexOf(s);
-	}
-
-	private JDU type(String pkg, String name, String file) {
+		return at(SRC, s);
+	}
+
+	/**
+	 * @return the offset of the first occurrence of s in src
+	 */
+	private static int at(String src, String s) {
+		return src.indexOf(s);
+	}
+
+	/**
+	 * @return the offset of s in src when the index is built with sources, otherwise fixed
+	 */
+	private int pos(String src, String s, int fixed) {
+		return sourced ? at(src, s) : fixed;
+	}
+
+	/**
+	 * Writes src to a temporary file that is removed on exit.
+	 *
+	 * @return the absolute path of the file
+	 */
+	private static String write(String prefix, String src) throws IOException {
+		File f = File.createTempFile(prefix, ".java");
+		f.deleteOnExit();
+		FileWriter w = new FileWriter(f);
+		w.write(src);
+		w.close();
+		return f.getAbsolutePath();
+	}
+
+	private JDU type(String pkg, String name, String src, String file) {
 		JDU du = new JDU(pkg, name, file, space, JDU.CLASS);
 		du.setScope(space);
-		// The offsets come from the name's first letter: 'A' is 65, giving 75 to 85.
-		du.setLocation(new AbsLocation(space, du, 10 + name.charAt(0), 20 + name.charAt(0)));
+		// Without sources the offsets come from the name's first letter: 'A' is 65, giving 75 to
+		// 85. With sources the location spans "class " and the name in the type's own text.
+		int start = sourced ? at(src, "class " + name) : 10 + name.charAt(0);
+		int end = sourced ? start + 6 + name.length() : 20 + name.charAt(0);
+		du.setLocation(new AbsLocation(space, du, start, end));
 		space.addDU(du.fullName(), du);
 		return du;
 	}
